When the screen looks up the last Google Drive backup, nothing tells the user that the lookup is going on. After a new backup the old date stays up until the answer arrives. Unlinking the account does not end a lookup either, so a late answer can still fill in the last-backup line for an account that is gone. Show that the lookup is running, and show only the answer of the newest one. After a successful unlink, clear the account and last-backup lines, and look nothing up until the user signs in again.

The last-backup line is filled by a lookup with two asynchronous steps. `queryLastBackup` lists the Drive files and searches them for the house's JSON file, and `readBackupFile` then reads that file and shows its `lastBackupDate`. At present the lookup writes `lastBackupMessage` only at the end of this chain, whether it ends in a date, in "Your house has never been backed up." or in the generic failure text. Between the call and that moment, the UI state carries no sign that anything is happening.

The gap matters most after a successful backup. The SUCCEEDED handling posts "Your house has been backed up." and then calls `queryLastBackup`. If the line already reads "Last backed up on 1 May", it keeps saying so next to the success message until both Drive calls have returned. For that time the two lines contradict each other, and the user cannot tell whether the date is stale or the backup went wrong.

The second half of the problem is that a lookup has no owner. Its listeners write to `uiState` whenever they fire, without asking whether anyone still wants the answer. `clearSignIn` drops `signedInAccount` and calls `showSignedOut`, but it leaves `driveRepository` in place, and its own comment says that the exporter is kept. An open lookup therefore finishes normally after the unlink and writes its date into a signed-out screen. A backup that succeeds after the unlink even starts a fresh lookup through the old exporter.

Showing the progress is simple, because `lastBackupMessage` is already the text for this subject. I put "Checking for your last backup....." there when a lookup starts, with the same trailing dots as the running-backup message probably uses. A separate loading flag in `BackupUiState` would be the other way, but it would widen a type defined elsewhere and would need matching work in the UI. The existing field needs neither, and every final answer overwrites the progress text.

That progress text makes ownership more important, not less. If an unlink cleared the line but an older lookup could still write to it, the screen would go from empty back to a date. So each lookup needs an identity. I give it a number: `startLastBackupLookup` raises `lastBackupLookupId`, shows the progress text and returns the new value, and an answer is shown only while its number still equals `lastBackupLookupId`.

A boolean such as "lookup running" would not be enough, because two lookups can overlap. The fragment calls both `onSignInResult` and `initDriveService`, so a repeated sign-in while a lookup is open is quite possible. With a boolean, the older lookup would see the flag set by the newer one and take it for its own. A number separates them without any bookkeeping of finished lookups. Cancelling the Drive calls is not something the exporter offers in the calls used here, and ignoring their results is sufficient.

The check belongs in two places. `showLastBackupAnswer` holds it for everything that ends in a message, so the never-backed-up text, the date and both failure texts follow one rule. The listing listener also checks before it searches the files, because otherwise an outdated listing would still start a file read whose result nobody wants. A failed listing is still logged even when its lookup is outdated, since the log entry describes the Drive call and not the screen.

For the unlink, I set `driveRepository` to null in `clearSignIn`. `queryLastBackup` already does nothing when that property is null, so the state after an unlink becomes the same as the state before the first sign-in, and no extra signed-in check is needed. This covers the backup that finishes after the unlink: the success message still appears, but no lookup starts. Raising `lastBackupLookupId` in the same function covers the lookup that is already open.

Clearing the property has a consequence inside the lookup itself. The listing listener currently uses `driveRepository!!`, which would throw if an unlink came first. The number check returns before that point, but I would rather not depend on the order of two lines for this. The listener can use `repo`, which it has already captured, and I pass the same `repo` to `readBackupFile`. The file id is then always read through the exporter that listed it, and the second `let` in `readBackupFile` is no longer needed.

Take a user whose line reads "Last backed up on 1 May" and whose new backup is stored with the date "2 May". Today the line keeps "Last backed up on 1 May" until the read completes, and then changes to "Last backed up on 2 May". With the new lines it changes to "Checking for your last backup....." as soon as `queryLastBackup` is called, and then to "Last backed up on 2 May". If the listing fails instead, both versions end in "There was an issue reading your last backup".

Now take an unlink during the first lookup. Today the sign-out succeeds, `clearSignIn` runs, and the file content that arrives later still puts "Last backed up on 1 May" on the screen. With the new lines the lookup holds number 1, and `clearSignIn` raises `lastBackupLookupId` to 2 and sets the line to null. When the content arrives, 1 does not equal 2, so the line stays empty. Signing in again starts lookup 3, which reports normally.

The account line has to go together with the date. `clearSignIn` itself resets neither `accountMessage` nor `lastBackupMessage` today, and `showSignedOut` probably changes only the signed-in flag. I clear both texts in `clearSignIn` and not in `showSignedOut`, because the latter is probably also used when a sign-in attempt is rejected, which is not an unlink and should keep its present effect. I leave `statusMessage` alone, since it describes the backup work and not the linked account.

The counter is a plain `Int` without synchronisation. The Drive listeners most likely run on the main thread, where the rest of the UI state is written too, but that depends on how the exporter builds its tasks and still has to be checked. Parsing also stays as it is: an empty file content or broken JSON throws inside the success listener exactly as it does now. Turning that into a message would be a separate decision.

Tests should pin down the sequence of `lastBackupMessage` values with tasks that complete on command. The normal case is the progress text followed by the date, or by the never-backed-up text. Two overlapping lookups, completed in reverse order, must leave the newer answer on screen. An unlink between the listing and the read must leave both lines null, and `queryLastBackup` called after the unlink must change nothing. An outdated listing must not start a file read. Since the view model probably builds the exporter itself, such tests may need a small seam for a fake.

@@ -67,10 +67,17 @@
     var isBackupInProgress = false
 
     /**
-     * Stays null until initDriveService runs, so queryLastBackup and readBackupFile do nothing
-     * before sign-in.
+     * Null until initDriveService runs and again after clearSignIn, so queryLastBackup does nothing
+     * before sign-in and after an unlink.
      */
     private var driveRepository: DriveBackupExporter? = null
+
+    /**
+     * Number of the newest last-backup lookup. An answer is shown only while its own lookup is
+     * still the newest. clearSignIn also raises the number, so no open lookup can report after it.
+     */
+    private var lastBackupLookupId = 0
+
     var workManager: w_2
         private set
 
@@ -126,7 +133,8 @@
                         {
                             updateUiState(uiState.copy(statusMessage = "Your house has been backed up."))
                             // The !! throws if no house is selected. Re-reads the last backup so
-                            // its date follows a successful run.
+                            // its date follows a successful run. Nothing is read when the account
+                            // was unlinked in the meantime.
                             queryLastBackup(selectedHouseRepository.selectedHouseId!!)
                             isBackupInProgress = false
                         }
@@ -280,55 +288,78 @@
     /**
      * Lists the files, looks for the house's JSON file, and reads it to show its date. If no file
      * matches, it reports that the house was never backed up. A listing failure is logged and
-     * shown as a generic message.
+     * shown as a generic message. Until the answer arrives, the UI state says that the lookup is
+     * running. The answer is dropped if a newer lookup or an unlink came first.
      */
     fun queryLastBackup(houseId : String) {
         driveRepository?.let { repo ->
+            val lookupId = startLastBackupLookup()
             repo.listFilesAsync()
                 .addOnSuccessListener { fileList ->
-                    val jsonFileId = driveRepository!!.findJsonInHouse(fileList.files, houseId)
+                    // An outdated listing must not start a file read.
+                    if (lookupId != lastBackupLookupId) return@addOnSuccessListener
+
+                    val jsonFileId = repo.findJsonInHouse(fileList.files, houseId)
                     if (jsonFileId != null){
-                        readBackupFile(jsonFileId)
+                        readBackupFile(repo, jsonFileId, lookupId)
                     }
                     else {
-                        updateUiState(uiState.copy(lastBackupMessage = "Your house has never been backed up."))
+                        showLastBackupAnswer(lookupId, "Your house has never been backed up.")
                     }
                 }
                 .addOnFailureListener { e ->
                     Ec.a_2.a.b("Unable to query files.", e)
-                    updateUiState(uiState.copy(lastBackupMessage = "There was an issue reading your last backup"))
+                    showLastBackupAnswer(lookupId, "There was an issue reading your last backup")
                 }
         }
     }
 
     /**
      * The file content is parsed with Gson into GoogleDriveBackup, and only its lastBackupDate is
-     * used. Any read failure shows the same generic message as a failed listing.
-     */
-    private fun readBackupFile(fileId: String) {
-        driveRepository?.let { repo ->
-            repo.readFileAsync(fileId)
-                .addOnSuccessListener { fileContent ->
-                    // The full JSON backup file content as a String
-                    val jsonContent = fileContent.b!!
-
-                    // Convert JSON to GoogleDriveBackup object
-                    val gson = Gson()
-                    val driveBackup = gson.fromJson(jsonContent, GoogleDriveBackup::class.java)
-
-                    showLastBackupDate(driveBackup.lastBackupDate)
-                }
-                .addOnFailureListener { exception ->
-                    updateUiState(uiState.copy(lastBackupMessage = "There was an issue reading your last backup"))
-                }
-        }
+     * used. Any read failure shows the same generic message as a failed listing. The file is read
+     * through the exporter that listed it.
+     */
+    private fun readBackupFile(repo: DriveBackupExporter, fileId: String, lookupId: Int) {
+        repo.readFileAsync(fileId)
+            .addOnSuccessListener { fileContent ->
+                // The full JSON backup file content as a String
+                val jsonContent = fileContent.b!!
+
+                // Convert JSON to GoogleDriveBackup object
+                val gson = Gson()
+                val driveBackup = gson.fromJson(jsonContent, GoogleDriveBackup::class.java)
+
+                showLastBackupDate(lookupId, driveBackup.lastBackupDate)
+            }
+            .addOnFailureListener { exception ->
+                showLastBackupAnswer(lookupId, "There was an issue reading your last backup")
+            }
     }
 
     /** State **/
 
-    private fun showLastBackupDate(date: String) {
+    /**
+     * Shows that a lookup is running and returns its number. The text replaces any earlier date,
+     * which may be out of date by now.
+     */
+    private fun startLastBackupLookup(): Int {
+        lastBackupLookupId++
+        updateUiState(uiState.copy(lastBackupMessage = "Checking for your last backup....."))
+        return lastBackupLookupId
+    }
+
+    /**
+     * Shows the outcome of a lookup, unless a newer lookup or an unlink came first.
+     */
+    private fun showLastBackupAnswer(lookupId: Int, message: String) {
+        if (lookupId == lastBackupLookupId) {
+            updateUiState(uiState.copy(lastBackupMessage = message))
+        }
+    }
+
+    private fun showLastBackupDate(lookupId: Int, date: String) {
         // The date string is shown exactly as stored in the backup file, with no formatting.
-        updateUiState(uiState.copy(lastBackupMessage = "Last backed up on $date"))
+        showLastBackupAnswer(lookupId, "Last backed up on $date")
     }
 
     private fun showSignedOut() {
@@ -412,11 +443,14 @@
     }
 
     /**
-     * Drops the stored account and shows the signed-out state. The exporter and its house id are
-     * kept.
+     * Drops the stored account and its exporter, ends any open last-backup lookup, and shows the
+     * signed-out state without the old account's messages.
      */
     private fun clearSignIn() {
         signedInAccount = null
+        driveRepository = null
+        lastBackupLookupId++
+        updateUiState(uiState.copy(accountMessage = null, lastBackupMessage = null))
         showSignedOut()
     }
 
